Writing pager data to a tag that is read-only, or whose NDEF area is too small for the message, fails with only a generic IOException that says the connection failed. The tag is then handed to the formatting fallback, which cannot help a tag that is already NDEF-formatted. Such tags should be recognised before any write is tried, the actual reason should be logged, and the tag should be left untouched.

On the NDEF path, `writeTag` connects, builds the message and calls `writeNdefMessage` without first checking whether the tag can take it. Two ordinary cases fail there. One is a tag that has been locked read-only. The other is a small tag whose NDEF area cannot hold the message. In both cases the platform throws an IOException. The catch logs it as "IOException while connecting to tag", which is misleading, and then the code falls through to the `NdefFormatable` fallback. A tag that already answers to `Ndef.get` is normally not formatable, so that fallback most likely just returns. A maintainer reading the log cannot tell a locked or undersized tag from a flaky radio link.

The `Ndef` object already exposes what is needed: `isWritable()` and `getMaxSize()`. `NdefMessage.getByteArrayLength()` gives the encoded size of the message we are about to write. I build the message once, check both conditions, and log a specific line and return for each. The `return` sits inside the try, so the existing finally block still closes the connection. I skip the format fallback on purpose in these cases. Formatting cannot make a read-only tag writable or a small tag larger, and attempting it would only add another misleading log line. I could keep relying on the exception and parse its message instead, but that message is not specified and differs between devices. `getByteArrayLength` needs API 16, and the method is already restricted to KITKAT, so no new guard is needed.

For example, take a locked tag. Today the write throws, "IOException while connecting to tag" is logged, and the fallback runs. With the check in place, "Tag is read-only, not writing" is logged and nothing else is attempted. Now take a tag whose `getMaxSize()` reports 46. The MIME type string "application/x-pager" and the package name "se.drarezo.pager.zafe" alone take 40 bytes before any headers or the serialized payload, so the message size exceeds 46. Today this ends in the same generic IOException. With the check, the log names both the message size and the capacity, and the tag is left as it is.

What a caller sees does not change. `writeTag` still returns void and still never throws, and the login service's read-back after the write gets the tag's old contents, exactly as it does today when the write fails. Tags that pass both checks are written exactly as before, and the path for tags without NDEF support is unchanged. The javadoc describes the fallback behaviour, so it has to mention that read-only and undersized NDEF tags are now left alone.

A test with a mocked `Ndef` should cover three things. When `isWritable()` returns false, `writeNdefMessage` is never called and `close` is still called. When `getMaxSize()` is smaller than the message's byte length, the same holds. When the capacity exactly equals the message length, the write goes through, because the comparison is strictly greater-than.

@@ -127,7 +127,8 @@
   /**
    * Tries an NDEF write first and returns right after a successful write; the finally block still
    * closes the connection. If the tag lacks NDEF support, or the write throws, it falls back to
-   * formatting the tag with the same message.
+   * formatting the tag with the same message. An NDEF tag that is read-only, or whose capacity is
+   * smaller than the message, is logged and left untouched, since formatting cannot help either.
    */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public void writeTag(Tag detectedTag, SecTagData secTagData) {
@@ -135,7 +136,21 @@
     if (ndefTag != null) {
       try {
         ndefTag.connect();
-        ndefTag.writeNdefMessage(createNdefMessage(secTagData));
+        NdefMessage message = createNdefMessage(secTagData);
+        // Writing to a read-only or too small tag only fails with a generic IOException, so report
+        // these cases explicitly and stop without trying to format the tag.
+        if (!ndefTag.isWritable()) {
+          Log.e("SecTagComm", "Tag is read-only, not writing");
+          return;
+        }
+        int messageSize = message.getByteArrayLength();
+        int maxSize = ndefTag.getMaxSize();
+        if (messageSize > maxSize) {
+          Log.e("SecTagComm", "Message of " + messageSize + " bytes does not fit on tag with capacity "
+              + maxSize + " bytes");
+          return;
+        }
+        ndefTag.writeNdefMessage(message);
         return;
       } catch (IOException e) {
         Log.e("SecTagComm", "IOException while connecting to tag", e);
